The program tests lean almost entirely on the one sample data file, so the uniqueness-key and package list programs are only exercised on the handful of shapes that file happens to contain. Nothing checks that keys are grouped by package when the data lists them in another order, or what a key with no attribute counts as. Nothing covers a data file with no package or key at all, a package carrying no property, or whether leaf members and TNR type rows open on nothing. These edge cases should be pinned down with small data files of their own, so regressions in grouping, counting or empty handling show up.

The test class drives the web-table programs by reflection. A table helper sends an optional objectId and gets a MapList back, and a column helper sends those rows as objectList. Almost every test opens the shared sample data through the `@BeforeEach` method. Only one test, `uniquenessKeyOnNoTypeRelationshipOrInterface`, writes its own JSON to a `@TempDir` folder and replaces `context`. It does that inline, with `Files.writeString`, a `new Context(data.toString(), Locale.ENGLISH)` and a two-line comment explaining the swap.

That single test shows how cheap it is to build a focused data file with only `packages` and `uniqueKeys`. Yet the other edge cases of the uniqueness-key and package lists are checked only as far as the sample reaches. The `uniquenessKeys` test says rows follow package order, then key order within each package. The sample cannot really prove the first half. Its keys sit in ACMEMechanical and then ACMEDeploy, and are very likely listed in that same order in the file, so an implementation that just walked the key list in file order would pass too.

To pin the grouping I want a file whose key list disagrees with its package list. I will declare packages P, Q and R in that order, and list the keys as R1 in R, then P1 and P2 in P. Today nothing runs such a file. Under the new test, `getActivationUniquenessKeyName` must give P1, P2, R1 and the package column must give P, P, R. Q has no key and must contribute no row. I keep P1 before P2 both in the file and alphabetically. That way the test pins the grouping by package, and does not also decide whether keys inside a package are ordered by file position or by name. The sample does not settle that question.

The same file lets me check the attribute count for more than one value. P2 gets three attributes, so the count column should read "1", "3", "1". The existing test only shows "2" and the sample shows "1". The counts come back as strings, as the sample test notes, so I compare against string lists.

None of these keys carries an activation flag. The constants at the top describe the status cells for a "true" flag and for any other flag. A missing flag should therefore land in the "any other" branch, and the plain and HTML status columns should give "Not activated" and `RED_NOT_ACTIVATED` for every row. I add the same two checks to the existing single-key test, so its one row K is also pinned on name, package and status, not only on type, extension and count.

A key whose attribute list is empty is the next gap. The count column presumably reports the size of that list. An empty array should give "0", not an empty cell and not an exception. I write that with an explicit `"attributes": []` rather than leaving the field out. The existing test only shows the field present, and I do not want to guess how a missing field is read.

Then there are the empty cases. A file with `"packages": []` and `"uniqueKeys": []` should make `getCustoPackCloud`, `getAllUniquenessKeys` and `getIRPCPackagesList` return no rows. The column programs fed those empty MapLists should return empty lists too. That is worth pinning, because a column program that sized its result from something other than objectList would show up here at once. I pass the very MapList the table program returned, so I need no new constructor. One column is `getPackageImportedDateCloud`, which depends on the default zone and locale in the sample test. With no rows it formats nothing, so it needs no zone handling here.

The `customPackages` test says ACMEDraft, with neither the Custom nor the Deployment property, is left out. The IRPC test says only packages with the IRPC property set to Yes are listed. A package that carries only a name should therefore appear in neither list. With no member it should open on nothing in `getMemberPackCloud`, and with no key it gives no uniqueness rows. I make that a separate test from the empty file. It exercises the where clauses on a real package rather than the empty loop.

On the sample itself, two small leaf checks belong with the existing expansions. `childrenOfAMember` shows ACMEScrew as the only child of ACMEPart and ACMEGlossPaint as the only child of ACMEPaint. `membersOfAPackage` mentions no grandchildren, so expanding `type|ACMEScrew` or `interface|ACMEGlossPaint` should probably give empty rows. Likewise `typeNameRevisionUniqueness` only checks that the first type row opens on nothing. I extend it to the second, ACMEScrew's row. That row differs from the first in carrying the "No" mxTNR property, and a program that expanded by that property would otherwise slip by.

Now that five tests swap in their own data, repeating the inline write-and-open three lines at a time would bury the point of each test. I add a private `openData(Path, String)` next to the other helpers. It writes `data.json` into the given folder and reassigns `context` with `Locale.ENGLISH`, so the label constants still match. The comment that sat in the one inline use, about replacing the sample for this test only, moves onto the helper. The existing test then calls it with exactly the JSON it used before, so its expectations are unchanged.

I considered a shared static fixture file under stubs instead of temp folders. That would couple unrelated cases to one file, the very thing the header comment warns about. `@TempDir` keeps each file private to its test and cleaned up afterwards. I also considered building these cases by mutating the sample, but the Context is opened from a path, and nothing in the test shows a way to edit it in memory.

No check is loosened. The licence-based assertion in `accessFunctions` stays exactly as it is, and the sample-based expectations keep their values. The new JSON uses only fields the existing test already relies on: `name`, `package` and `attributes` on keys, and `name` on packages. The header comment at the top gains a sentence explaining that edge-case tests write small data files. The field comment on `context` still holds, since those tests replace it through the helper.

The expectations rest on behaviour the existing comments already state: grouping by package, no row for excluded packages, the red cell for any non-"true" flag, and counts as strings. Where I infer, as with leaf rows opening empty and a missing flag reading as not activated, the sample tests make that by far the likeliest reading. A failure there would be a real finding about the programs rather than about the test.

@@ -4,7 +4,9 @@
  * then passes those rows back to column programs and compares their cells. The table helper sends
  * an optional objectId and returns the MapList of rows. The column helper sends the rows as
  * objectList, with an empty paramList, and returns the cells as a list. A fresh Context is opened
- * before each test, so a test that swaps in its own data file does not affect the others.
+ * before each test, so a test that swaps in its own data file does not affect the others. Edge
+ * cases the sample lacks, such as empty lists or keys out of package order, are covered by small
+ * data files written to a temporary folder and opened in place of the sample.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -129,6 +131,9 @@
 		assertEquals(List.of("Customer Extension"), column("getMemberTypeOfCloud", interfaces));
 		assertEquals(List.of("ACMEPart"), column("getMemberScopeCloud", interfaces));
 		assertEquals(List.of("Deployment Extension"), column("getMemberTypeOfCloud", table("getMemberPackChildrenCloud", "interface|ACMEPlantData")));
+		// Leaves open on nothing: ACMEScrew has no sub-type and ACMEGlossPaint no sub-interface.
+		assertEquals(List.of(), table("getMemberPackChildrenCloud", "type|ACMEScrew"));
+		assertEquals(List.of(), table("getMemberPackChildrenCloud", "interface|ACMEGlossPaint"));
 	}
 
 	@Test
@@ -182,15 +187,43 @@
 	void uniquenessKeyOnNoTypeRelationshipOrInterface(@TempDir Path folder) throws Exception {
 		// A key on no class, relationship or interface gives empty type and extension cells. Its
 		// two attributes give a count of "2".
-		Path data = Files.writeString(folder.resolve("data.json"),
-				"{\"packages\": [{\"name\": \"P\"}], \"uniqueKeys\": [{\"name\": \"K\", \"package\": \"P\", \"attributes\": [\"A\", \"B\"]}]}");
-		// Replaces the sample context for this test only; @BeforeEach opens the sample again for
-		// the next.
-		context = new Context(data.toString(), Locale.ENGLISH);
-		MapList keys = table("getAllUniquenessKeys", null);
+		openData(folder, "{\"packages\": [{\"name\": \"P\"}], \"uniqueKeys\": [{\"name\": \"K\", \"package\": \"P\", \"attributes\": [\"A\", \"B\"]}]}");
+		MapList keys = table("getAllUniquenessKeys", null);
+		assertEquals(List.of("K"), column("getActivationUniquenessKeyName", keys));
+		assertEquals(List.of("P"), column("getActivationUniquenessKeyPackage", keys));
 		assertEquals(List.of(""), column("getActivationUniquenessKeyType", keys));
 		assertEquals(List.of(""), column("getActivationUniquenessKeyExtension", keys));
 		assertEquals(List.of("2"), column("getActivationUniquenessKeyNumOfAttributes", keys));
+		// A key with no activation flag counts as any other flag: not activated.
+		assertEquals(List.of("Not activated"), column("getActivationUniquenessKeyStatus", keys));
+		assertEquals(List.of(RED_NOT_ACTIVATED), column("getActivationUniquenessKeyStatusHTML", keys));
+	}
+
+	@Test
+	void uniquenessKeysGroupedByPackage(@TempDir Path folder) throws Exception {
+		// R1 comes first in the file but its package comes last, so its row comes last: keys are
+		// grouped by package, not listed in file order. Q has no key and gives no row. P1 is
+		// before P2 both in the file and by name, so only the grouping is pinned here.
+		openData(folder, "{\"packages\": [{\"name\": \"P\"}, {\"name\": \"Q\"}, {\"name\": \"R\"}], \"uniqueKeys\": ["
+				+ "{\"name\": \"R1\", \"package\": \"R\", \"attributes\": [\"A\"]}, "
+				+ "{\"name\": \"P1\", \"package\": \"P\", \"attributes\": [\"B\"]}, "
+				+ "{\"name\": \"P2\", \"package\": \"P\", \"attributes\": [\"C\", \"D\", \"E\"]}]}");
+		MapList keys = table("getAllUniquenessKeys", null);
+		assertEquals(List.of("P1", "P2", "R1"), column("getActivationUniquenessKeyName", keys));
+		assertEquals(List.of("P", "P", "R"), column("getActivationUniquenessKeyPackage", keys));
+		assertEquals(List.of("1", "3", "1"), column("getActivationUniquenessKeyNumOfAttributes", keys));
+		assertEquals(List.of("Not activated", "Not activated", "Not activated"), column("getActivationUniquenessKeyStatus", keys));
+		assertEquals(List.of(RED_NOT_ACTIVATED, RED_NOT_ACTIVATED, RED_NOT_ACTIVATED),
+				column("getActivationUniquenessKeyStatusHTML", keys));
+	}
+
+	@Test
+	void uniquenessKeyWithoutAttributes(@TempDir Path folder) throws Exception {
+		// An empty attribute list counts as "0", not as an empty cell.
+		openData(folder, "{\"packages\": [{\"name\": \"P\"}], \"uniqueKeys\": [{\"name\": \"K\", \"package\": \"P\", \"attributes\": []}]}");
+		MapList keys = table("getAllUniquenessKeys", null);
+		assertEquals(List.of("K"), column("getActivationUniquenessKeyName", keys));
+		assertEquals(List.of("0"), column("getActivationUniquenessKeyNumOfAttributes", keys));
 	}
 
 	@Test
@@ -209,8 +242,39 @@
 		assertEquals(List.of("PLMCoreReference", "ACMEPart"), column("getMxTNRPackageOrTypeInfo", types));
 		// ACMEPart has no mxTNR property and keeps its uniqueness; ACMEScrew's is "No".
 		assertEquals(List.of(GREEN_ACTIVATED, RED_NOT_ACTIVATED), column("getMxTNRTypeStatusHTML", types));
-		// A type row opens on nothing.
+		// A type row opens on nothing, whether or not it carries the mxTNR property.
 		assertEquals(List.of(), table("getMxTNRTypesList", (String) types.get(0).get("id")));
+		assertEquals(List.of(), table("getMxTNRTypesList", (String) types.get(1).get("id")));
+	}
+
+	@Test
+	void emptyDataFile(@TempDir Path folder) throws Exception {
+		// With no package and no key, every list program gives no rows, and the column programs
+		// give no cells for them.
+		openData(folder, "{\"packages\": [], \"uniqueKeys\": []}");
+		MapList packages = table("getCustoPackCloud", null);
+		assertEquals(List.of(), packages);
+		assertEquals(List.of(), column("getPackageNameCloud", packages));
+		assertEquals(List.of(), column("getPackageImportedDateCloud", packages));
+		assertEquals(List.of(), column("getTypeOfPackageCloud", packages));
+		MapList keys = table("getAllUniquenessKeys", null);
+		assertEquals(List.of(), keys);
+		assertEquals(List.of(), column("getActivationUniquenessKeyName", keys));
+		assertEquals(List.of(), column("getActivationUniquenessKeyStatusHTML", keys));
+		MapList irpc = table("getIRPCPackagesList", null);
+		assertEquals(List.of(), irpc);
+		assertEquals(List.of(), column("getMxTNRPackageOrTypeName", irpc));
+	}
+
+	@Test
+	void packageWithOnlyAName(@TempDir Path folder) throws Exception {
+		// Like ACMEDraft, a package with no property is neither custom, deployment nor IRPC, so
+		// it appears in no package list; with no member and no key it opens on nothing.
+		openData(folder, "{\"packages\": [{\"name\": \"P\"}], \"uniqueKeys\": []}");
+		assertEquals(List.of(), table("getCustoPackCloud", null));
+		assertEquals(List.of(), table("getIRPCPackagesList", null));
+		assertEquals(List.of(), table("getMemberPackCloud", "P"));
+		assertEquals(List.of(), table("getAllUniquenessKeys", null));
 	}
 
 	/**
@@ -222,6 +286,15 @@
 			args.put("objectId", objectId);
 		}
 		return (MapList) call(program, args);
+	}
+
+	/**
+	 * Writes json as data.json in folder and opens it in English, replacing the sample context for
+	 * the current test only; @BeforeEach opens the sample again for the next.
+	 */
+	private void openData(Path folder, String json) throws Exception {
+		Path data = Files.writeString(folder.resolve("data.json"), json);
+		context = new Context(data.toString(), Locale.ENGLISH);
 	}
 
 	@SuppressWarnings("unchecked")
